The timeline view repeats the same work in several places. Date formatting is written out three times. Text measuring is written twice. The two data setters differ only in the result check, and the two listener setters are identical. The draw path also calls canvas.save() in four helpers but has only one restore, it reapplies fixed centre-line paint settings on every frame, and prepare holds four empty comparisons. This makes the drawing code harder to follow and easy to change in one copy but not another. Collapse the repetition while keeping every drawn pixel, reported string and setter effect exactly as it is.

The view redraws itself on every move event of a drag that stays within mTime's day. The code that runs on each frame has grown copies of the same few steps. A maintainer reading onDraw and its helpers has to check each copy separately to be sure they agree. I want each step to live in one place, with nothing observable changing.

The clearest duplication is time formatting. drawTimeText builds a SimpleDateFormat with "HH:mm:ss" and formats new Date(mTime.longValue()). drawDateText does the same with "yyyy-MM-dd". The ACTION_UP branch of onTouchEvent does it again with "yyyy-MM-dd HH:mm:ss", going through a local result that holds mTime.longValue(). All three format the centre instant in the default time zone and differ only in the pattern. One private helper that takes the pattern and formats mTime covers all three. I keep a fresh formatter per call, as today. SimpleDateFormat is not thread-safe, and a shared instance would be a behaviour change I don't need. With mTime at noon, the top label stays "12:00:00" and onPlayBack still receives the date followed by " 12:00:00". The test suite asserts on exactly that format, so the pattern string must stay character for character.

Text measuring is the second copy. getTextHeight and getTextWidth each allocate a Rect, call paint.getTextBounds over the whole string, and return one side of it. drawTimeText and drawDateText call both in turn, so every frame measures the same string twice. I give the file one helper that returns the bounds Rect. The two text drawers read width and height from a single measurement. getTextWidth stays as a thin wrapper because drawTimeOnScale uses it for the hour labels. Once the text drawers stop calling getTextHeight, nothing calls it, so it goes. The fields timeWidth, dateWidth and dateAndTimeHeight still receive the same values, converted from the Rect's int sides to float as before. The time label is still placed at mWidth / 2 - timeWidth / 2 on baseline 50, and the date at 15 * mDensity on baseline 52.

The canvas state handling is the awkward part. drawDown, drawMiddleLine and drawTopTime each call canvas.save() and never restore. drawScaleLine does the same. onDraw then calls canvas.restore() once at the end. So each frame pushes three saves and pops one. Nothing in between translates, scales or clips: the helpers only call drawRect, drawLine and drawText. The saves therefore protect nothing, and the lone restore only makes the count look balanced. I remove all the saves and the final restore together. Removing only the saves would leave a restore with nothing to pop, which a real Canvas treats as an underflow. Removing both leaves the draw calls, their order and their arguments untouched. Ranges are still drawn first, then the centre line, then the hour labels, then the top text.

drawMiddleLine also sets middlePaint's stroke width to 4 and its colour to R.color.middle_line on every call. These values never change, and no other code touches middlePaint. The constructor already configures linePaint and bgColorPaint the same way, using getResources().getColor. I move the two setters there, next to where middlePaint is created. The line is drawn with identical paint, and the per-frame resource lookup is gone.

prepare calls initLeftAndRightTime and initMinAndMaxTime, then runs four comparisons of leftTime and rightTime against minTime and maxTime, all with empty bodies. BigDecimal.compareTo has no side effects, so these lines do nothing except suggest clamping that does not exist. I delete them, and prepare is left as the two calls it really makes. The class comment describes prepare as rebuilding the window and the day bounds, and the onDraw comment as computing the edge instants, which stays true.

initLeftAndRightTime writes the half-span expression mWidth / 2 / scaleUnit * UNIT twice, once for each edge. I compute it once into a local BigDecimal and subtract and add that. The float arithmetic and the BigDecimal.valueOf conversion are the same expression evaluated once, so the edges do not move. At width 1080 and scaleUnit 360 the span is 1.5 hours, which is 5,400,000 ms. With mTime at 12:00 the left edge is still 10:30 and the right edge 13:30. Because drawTimeOnScale starts from a left edge at the half hour, it still places "11:00" 180 px from the left.

The two setTimeData overloads repeat the same guard and reversal. The one-argument form is exactly the two-argument form with result 0, so I make it delegate with 0. The behaviour the callers rely on stays. While isBeingTouched is false, the caller's list is reversed in place and kept. During a touch, the list is dropped and left unreversed. The fragment passes its playback list through the one-argument form, so that path must still reverse the list it hands over. A test that passes a three-item list outside a touch and checks it comes back in reverse order would pin this down. The javadoc on the one-argument form stays accurate, because the reversal still happens on the same list object.

setListener and setValueChangeListener both just store the listener. Both are public, and the fragment uses setListener, so neither can go or be renamed. I let setValueChangeListener call setListener so the assignment lives once.

In drawDown, the loop builds BigDecimal start and end from the getters, compares them with leftTime and rightTime, and then calls the getters again to pass the raw values to the two-argument drawDown. I read each getter once into a Long and use it for both the comparison and the call. BigDecimal.valueOf of the same long compares equal to new BigDecimal of it, so the skip and stop conditions do not change. The continue for ranges ending before leftTime and the break for ranges starting after rightTime stay exactly as written, including the logged stop position. The method depends on the reversed ordering that setTimeData sets up, and I leave that alone. Whether the getters return a boxed or a primitive long does not matter, because the two-argument drawDown already takes Long and autoboxing covers either.

I looked at folding drawTimeText and drawDateText into one parameterised drawer. They differ in x position, in baseline (50 against 52) and in which width field they set. A single method would need three extra parameters and would obscure those differences, so with formatting and measuring shared, two short methods read better. I also leave drawTimeOnScale's hour stepping alone. It has no copy elsewhere, and its roll-over through HOUR_OF_DAY and the modulo in intToString is subtle enough that reshaping it brings risk without removing any duplication.

ACTION_UP still clears mMove, reports the formatted time only in single-touch mode, calls notifyChangeOver and resets the mode. Only the local variable and the inline formatter go. The listener is still called without a null check there, as it is today, since changing that is outside this work.

For verification, a drawing test at noon with the default scale should record the same drawText strings and positions and the same centre line and rectangles as before. The date and time texts and the "HH:00" hour labels should match exactly. A touch test with a down and up event and no move should deliver onPlayBack with "yyyy-MM-dd 12:00:00" for a time set to noon, followed by onValueChangeEnd with the same milliseconds. Existing checks on getTime after setTime and reset are unaffected, because neither method changes.

@@ -166,6 +166,8 @@
 
         // 中间线画笔
         middlePaint = new Paint();
+        middlePaint.setStrokeWidth(4);
+        middlePaint.setColor(getResources().getColor(R.color.middle_line));
 
         // 顶部日期时间监视器画笔
         dateAndTimePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -200,9 +202,9 @@
      * gives 1080 / 2 / 360 = 1.5 h, so each edge is 5,400,000 ms from mTime.
      */
     private void initLeftAndRightTime() {
-        leftTime = this.mTime.subtract(BigDecimal.valueOf(mWidth / 2 / scaleUnit * UNIT));
-        rightTime = this.mTime.add(BigDecimal.valueOf(mWidth / 2 / scaleUnit * UNIT));
-
+        BigDecimal halfSpan = BigDecimal.valueOf(mWidth / 2 / scaleUnit * UNIT);
+        leftTime = this.mTime.subtract(halfSpan);
+        rightTime = this.mTime.add(halfSpan);
     }
 
     @Override
@@ -237,8 +239,6 @@
         drawMiddleLine(canvas);
         drawTimeOnScale(canvas);
         drawTopTime(canvas);
-
-        canvas.restore();
     }
 
     /**
@@ -299,27 +299,12 @@
 
         initLeftAndRightTime();
         initMinAndMaxTime();
-
-        if (leftTime.compareTo(minTime) < 0) {
-        }
-
-        if (leftTime.compareTo(minTime) > 0) {
-        }
-
-        if (rightTime.compareTo(maxTime) > 0) {
-        }
-
-        if (rightTime.compareTo(maxTime) < 0) {
-        }
-
-
     }
 
     /**
      * 画顶部时间监视器</br>
      */
     private void drawTopTime(Canvas canvas) {
-        canvas.save();
         // 画时间
         drawTimeText(canvas);
         // 画日期
@@ -331,11 +316,10 @@
      * 画时间文本</br>
      */
     private void drawTimeText(Canvas canvas) {
-        // Creates a new formatter on each draw; it uses the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = simpleDateFormat.format(new Date(mTime.longValue()));
-        timeWidth = getTextWidth(time, dateAndTimePaint);
-        dateAndTimeHeight = getTextHeight(time, dateAndTimePaint);
+        String time = formatTime("HH:mm:ss");
+        Rect bounds = getTextBounds(time, dateAndTimePaint);
+        timeWidth = bounds.width();
+        dateAndTimeHeight = bounds.height();
         canvas.drawText(time, mWidth / 2 - timeWidth / 2, 50, dateAndTimePaint);
 
     }
@@ -344,45 +328,48 @@
      * 画日期文本</br>
      */
     private void drawDateText(Canvas canvas) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date(mTime.longValue()));
-        dateWidth = getTextWidth(date, dateAndTimePaint);
-        dateAndTimeHeight = getTextHeight(date, dateAndTimePaint);
+        String date = formatTime("yyyy-MM-dd");
+        Rect bounds = getTextBounds(date, dateAndTimePaint);
+        dateWidth = bounds.width();
+        dateAndTimeHeight = bounds.height();
         canvas.drawText(date, 15 * mDensity, 52, dateAndTimePaint);
 
     }
 
     /**
-     * 获取当前文本的高度 </br>
-     */
-    private float getTextHeight(String string, Paint paint) {
+     * Formats mTime with the given pattern. Creates a new formatter on each call; it uses the
+     * default time zone.
+     */
+    private String formatTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(mTime.longValue()));
+    }
+
+    /**
+     * 获取当前文本的边界</br>
+     */
+    private Rect getTextBounds(String string, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(string, 0, string.length(), rect);
-        return rect.height();
+        return rect;
     }
 
     /**
      * 获取当前文本的宽度</br>
      */
     private float getTextWidth(String string, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(string, 0, string.length(), rect);
-        return rect.width();
+        return getTextBounds(string, paint).width();
     }
 
     /**
      * The vertical line at half the width marks mTime.
      */
     private void drawMiddleLine(Canvas canvas) {
-        canvas.save();
-        middlePaint.setStrokeWidth(4);
-        middlePaint.setColor(getResources().getColor(R.color.middle_line));
         canvas.drawLine(mWidth / 2, lineScaleTop, mWidth / 2, this.mHeight,
                 middlePaint);
     }
 
     private void drawScaleLine(Canvas canvas) {
-        canvas.save();
         canvas.drawRect(0, lineScaleTop, mWidth, this.mHeight, linePaint);
     }
 
@@ -412,8 +399,6 @@
      */
     private void drawDown(Canvas canvas) {
 
-        canvas.save();
-
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -421,17 +406,17 @@
         int i = 0;
         for (; i < data.size(); i++) {
             PlayBackInfo playBackInfo = data.get(i);
-            BigDecimal start = new BigDecimal(playBackInfo.getStimeInLong());
-            BigDecimal end = new BigDecimal(playBackInfo.getEtimeInLong());
-            if (end.compareTo(leftTime) < 0) {
+            Long start = playBackInfo.getStimeInLong();
+            Long end = playBackInfo.getEtimeInLong();
+            if (BigDecimal.valueOf(end).compareTo(leftTime) < 0) {
                 // 结束时间小于左边时间,继续循环
                 continue;
             }
-            if (start.compareTo(rightTime) > 0) {
+            if (BigDecimal.valueOf(start).compareTo(rightTime) > 0) {
                 // 开始时间大于右边时间,退出循环
                 break;
             }
-            drawDown(canvas, playBackInfo.getStimeInLong(), playBackInfo.getEtimeInLong());
+            drawDown(canvas, start, end);
         }
 
         // Logs the index where the scan stopped.
@@ -486,10 +471,7 @@
      * list arriving during a touch is dropped, not queued.
      */
     public void setTimeData(List<PlayBackInfo> dataList) {
-        if (!isBeingTouched) {
-            Collections.reverse(dataList);
-            this.data = dataList;
-        }
+        setTimeData(dataList, 0);
     }
 
     /**
@@ -567,14 +549,10 @@
             // without a playback request.
             case MotionEvent.ACTION_UP:
                 mMove = 0;
-                long result = mTime.longValue();
                 if (mode == TOUCH_MODE_SINGLE) {
                     LogUtils.d("action up");
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time = simpleDateFormat.format(new Date(result));
-
-                    mListener.onPlayBack(time);
+                    mListener.onPlayBack(formatTime("yyyy-MM-dd HH:mm:ss"));
 
                 }
                 notifyChangeOver();
@@ -694,7 +672,7 @@
      * 设置监听器，用于监听时间轴当前的值。 </br>
      */
     public void setValueChangeListener(OnValueChangeListener listener) {
-        this.mListener = listener;
+        setListener(listener);
     }
 
     /**
